The ValueSupplier tests only walk the happy paths. The container kinds are checked once against one started container, but nothing shows that they stop working again after the container is stopped, or that they follow a freshly started container instead of an older one. The route serializers are checked only on JSON they wrote themselves, so nothing shows they refuse input that is missing the type field, names an unknown route or carries extra fields. The suite should cover these lifecycle and bad-input cases, since that is where a regression would most likely hide.

Today `containerKindsNeedAStartedContainer` stops the global container and loops over kinds 4 to 7, expecting each to throw IllegalStateException with the message "KoinApplication has not been started". It then starts one container through `ServiceDefinitionTest.startApp` and checks that kind 7 is that container, that kind 6 is the scope found under "_root_", and that the objects from kinds 4 and 5 yield those same two from `getValue`. That covers one transition, from not started to started. It says nothing about stopping again, or about a second start.

That gap matters because of how the class is used. Kinds 4 to 7 reach into a global container, and `tearDown` relies on `GlobalContainer.stop()` really clearing it so the next test starts clean. If ValueSupplier, or whatever sits behind it, kept hold of the first container it saw, every assertion in the current test would still pass. The test starts exactly one container and compares against exactly that one. A stale reference would only show up after a stop and a restart, and no test does that.

I plan two things. First, the not-started loop moves into a private helper, `assertNotStarted`, so it can run twice in the existing test: once before the start, as now, and once after a second `GlobalContainer.stop()` at the end. The second run pins down that stopping brings the same IllegalStateException back for all four kinds. The helper keeps the exact message check. Its `fail` gains a message naming the kind, so a failure says which kind answered without a container. That only sharpens the check.

Second, a new test, `containerKindsFollowARestartedContainer`, starts a container, confirms kind 7 returns it, stops, and starts again. The two containers must differ. Kinds 4 to 7 must then answer from the second one, checked the same four ways the existing test uses. I could have folded this into the existing method, but that method already reads as one story about the not-started error, and a separate test keeps a failure here easy to tell apart. Starting twice inside one test should be safe. `tearDown` already stops after every test, and the next test starts again, so a restart is the normal path. Still, I am assuming that `startApp` builds a new container each time, which is probably so but still has to be checked when it runs.

On the serializer side, `routeSerializers` round-trips the AccountList object through kind 9 and the Home object through kind 23. It only ever decodes text the serializer itself produced, plus "{}" for AccountList. A serializer that quietly accepted anything would pass. So I add a second helper, `assertRejected`, which decodes the given JSON with `Json.Default` and expects a `SerializationException`. That type comes from kotlinx.serialization, which the file already uses, so it needs only an import. Catching that exact type means an unrelated crash still fails the test.

Here are the cases it pins down. For kind 9, `{"name":"x"}` must be rejected. The default Json does not ignore unknown keys, and the AccountList object declares no fields, so today that input raises rather than giving back the singleton. For kind 23, three inputs must be rejected. The first is "{}", which has no "type" field, so there is no discriminator to pick a route. The second is a "type" of "world.respect.shared.navigation.NoSuchRoute", a serial name no route should carry. The third is the Home serial name with an extra "extra" field, which Home does not declare. By contrast, `{"type":"world.respect.shared.navigation.Home"}`, the exact string the test already asserts as Home's encoding, still decodes to `navigation.Home.INSTANCE`. The new cases mark the edge around that one accepted shape.

A word on the exceptions. kotlinx reports JSON decoding problems with a subclass of `SerializationException`, so catching the base type covers a missing discriminator, an unknown class name and an unknown key alike. I leave the message text unchecked, because those messages are the library's wording, not this program's. Pinning them would make the test fragile without proving anything more about ValueSupplier.

Nothing in the existing assertions is loosened or dropped. The plain kinds test is untouched. The first half of the container test behaves exactly as before, only routed through the helper. The round-trip checks for kinds 9 and 23, and the serial name check for kind 99, stay as they are. Each new check sits after the round trip of its own serializer, so a failure in that basic round trip still reports first. The header comment stays accurate, because `tearDown` still stops the container after each test. Both helpers are private static methods placed at the end of the class, in the file's indentation and assertion style.

@@ -17,6 +17,7 @@
 import app.di.definitions.ServiceDefinitionTest;
 import container.DiContainer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import util.GlobalContainer;
 
@@ -44,20 +45,31 @@
         // Stopping first clears any container left by another test, so every kind from 4 to 7 hits
         // the not-started error.
         GlobalContainer.stop();
-        for (int kind = 4; kind <= 7; kind++) {
-            try {
-                new ValueSupplier(kind).invoke();
-                fail();
-            } catch (IllegalStateException expected) {
-                assertEquals("KoinApplication has not been started", expected.getMessage());
-            }
-        }
+        assertNotStarted();
         // Once started, kind 7 is the container itself and kind 6 its scope registered as
         // "_root_". Kinds 4 and 5 return objects whose getValue yields those same two.
         DiContainer container = ServiceDefinitionTest.startApp(RuntimeEnvironment.getApplication());
         assertSame(container, new ValueSupplier(7).invoke());
         assertSame(container.scopeRegistry.find("_root_"), new ValueSupplier(6).invoke());
         assertSame(container, ((zk.a_2) new ValueSupplier(4).invoke()).getValue());
+        assertSame(new ValueSupplier(6).invoke(), ((zk.a_2) new ValueSupplier(5).invoke()).getValue());
+        // Stopping again brings the not-started error back for every container kind.
+        GlobalContainer.stop();
+        assertNotStarted();
+    }
+
+    @Test
+    public void containerKindsFollowARestartedContainer() {
+        // After a stop and a fresh start, kinds 4 to 7 answer from the new container, never the
+        // one that was stopped.
+        DiContainer first = ServiceDefinitionTest.startApp(RuntimeEnvironment.getApplication());
+        assertSame(first, new ValueSupplier(7).invoke());
+        GlobalContainer.stop();
+        DiContainer second = ServiceDefinitionTest.startApp(RuntimeEnvironment.getApplication());
+        assertNotSame(first, second);
+        assertSame(second, new ValueSupplier(7).invoke());
+        assertSame(second.scopeRegistry.find("_root_"), new ValueSupplier(6).invoke());
+        assertSame(second, ((zk.a_2) new ValueSupplier(4).invoke()).getValue());
         assertSame(new ValueSupplier(6).invoke(), ((zk.a_2) new ValueSupplier(5).invoke()).getValue());
     }
 
@@ -70,6 +82,8 @@
         assertEquals("world.respect.shared.navigation.AccountList", accounts.getDescriptor().getSerialName());
         assertEquals("{}", Json.Default.encodeToString(accounts, navigation.AccountList.INSTANCE));
         assertSame(navigation.AccountList.INSTANCE, Json.Default.decodeFromString(accounts, "{}"));
+        // The object declares no fields, so any field in the input is refused.
+        assertRejected(accounts, "{\"name\":\"x\"}");
         assertEquals("world.respect.shared.navigation.Settings",
                 ((KSerializer<Object>) new ValueSupplier(99).invoke()).getDescriptor().getSerialName());
         // Kind 23 writes a "type" field holding the serial name, and decoding that JSON gives back
@@ -78,5 +92,30 @@
         String json = Json.Default.encodeToString(routes, navigation.Home.INSTANCE);
         assertEquals("{\"type\":\"world.respect.shared.navigation.Home\"}", json);
         assertSame(navigation.Home.INSTANCE, Json.Default.decodeFromString(routes, json));
+        // Decoding refuses JSON without a "type" field, with a serial name no route has, or with
+        // fields the route does not declare.
+        assertRejected(routes, "{}");
+        assertRejected(routes, "{\"type\":\"world.respect.shared.navigation.NoSuchRoute\"}");
+        assertRejected(routes, "{\"type\":\"world.respect.shared.navigation.Home\",\"extra\":1}");
+    }
+
+    private static void assertNotStarted() {
+        for (int kind = 4; kind <= 7; kind++) {
+            try {
+                new ValueSupplier(kind).invoke();
+                fail("kind " + kind + " answered without a started container");
+            } catch (IllegalStateException expected) {
+                assertEquals("KoinApplication has not been started", expected.getMessage());
+            }
+        }
+    }
+
+    private static void assertRejected(KSerializer<Object> serializer, String json) {
+        try {
+            Json.Default.decodeFromString(serializer, json);
+            fail("decoded " + json);
+        } catch (SerializationException expected) {
+            // Refused as it should be.
+        }
     }
 }
